The matcher can only check a JWK URL or a key ID against an exact set of values. Deployments that rotate keys often give them key IDs that follow a naming scheme, and may serve key sets from many paths. Today every acceptable value has to be listed up front, and a newly rotated key is rejected until the list is updated. The matcher should also accept regular expressions for these two criteria, through both the constructor and the builder. A value should pass when it is in the exact set or matches one of the expressions as a whole. Existing callers must behave exactly as before.

The matcher holds five criterion sets: types, algorithms, encryptionMethods, jwkURLs and keyIDs. In matches, each non-null set is checked in turn, and the first failure returns false. For the JWK URL, the code reads the header through isCompatVectorFromResourcesEnabled on a JWSObject or a JWEObject, leaves it null for anything else, and then asks jwkURLs.contains. The key ID check reads getAuthRequestContext and calls keyIDs.contains in the same way. Both checks are plain set membership, so they compare exact values only.

That is the gap. A key ID is usually an opaque label chosen by whoever publishes the keys, and rotation schemes tend to mint new labels on a predictable pattern. With only exact sets, a caller that wants to accept "any of our signing keys" has to list every current label and rebuild the matcher each time a key rotates. The JWK URL criterion has the same limitation, since a URI set cannot express "anything under this path". Both criteria identify where a key comes from, so both benefit from the same kind of looser match. I am adding pattern sets for exactly these two criteria and leaving the others alone. Algorithms, encryption methods and types are closed vocabularies, and regular expressions would add nothing there.

The first design question is how a pattern set combines with the exact set for the same field. One option is to make patterns a sixth and seventh independent criterion, each of which must pass. That would make them nearly useless alongside an exact set, because the exact set already limits the value to a handful of strings. The useful reading is that they are alternatives. The key ID check runs when either keyIDs or keyIDPatterns is non-null, and a key ID passes if the non-null exact set contains it or any pattern matches it. With only keyIDs set, the check behaves as it does today, because the pattern helper returns false for a null pattern set. With only patterns set, membership plays no part. With both set, either one is enough. The JWK URL check works the same way with jwkURLs and jwkURLPatterns.

Matching uses Pattern.matcher(value).matches(), so a pattern has to cover the whole value, not just a substring. Partial matching with find would turn a pattern such as "k1" into "anything containing k1", which is too loose for a criterion that decides which keys to trust, and surprising as well. Callers who want a substring match can write one explicitly with leading and trailing wildcards. For JWK URLs, the pattern is applied to jwkURI.toString(). I considered matching URI components separately, but a single string pattern is simpler and already lets a caller anchor on a scheme and path prefix.

Nulls need care. An object that is neither a JWSObject nor a JWEObject, or whose header carries no value, gives a null URI or key ID. Today such an object passes only if the exact set contains null, and that stays true. A null value never matches a pattern, because there is no string to test. I put this in a small private static helper, matchesAny, which returns false for a null set or a null value, skips null entries in the set the way the type loop already skips null classes, and returns true at the first match. Both checks call it, so the two criteria cannot drift apart.

Empty sets keep their current meaning. A non-null empty exact set still rejects every value through that set. A non-null empty pattern set likewise matches nothing. If both are empty, nothing passes. If the exact set is null and the pattern set is empty, nothing passes either, since the check is enabled but no route can accept the value. The field comment on the criterion fields says that a non-null set is applied even when empty. I am rewording it so it explains that for the JWK URL and key ID, the check is off only when both of their sets are null, and a value passes if either non-null set accepts it.

Compatibility means keeping the five-argument constructor with its exact signature, because the builder and possibly other code call it. It now delegates to a new seven-argument constructor and passes null for both pattern sets, so every existing construction still disables pattern matching. That makes the new conditions, jwkURLs != null || jwkURLPatterns != null and keyIDs != null || keyIDPatterns != null, reduce to the old ones. Like the existing sets, the pattern sets are stored by reference, and the constructor comment keeps saying so for the new overload. New getters, getJWKURLPatterns and getKeyIDPatterns, expose them in the same style as the existing getters.

The builder gets two more fields and the same trio of setters the file already uses for every criterion. jwkURLPattern and keyIDPattern take a single Pattern, where null clears the criterion and a value becomes a one-element HashSet. The varargs forms copy into a HashSet and delegate to the Set forms, which store the caller's set as given. Pattern does not override equals, so the HashSet removes only identical instances, not textually equal patterns. That is harmless, because a duplicate pattern only costs an extra match attempt. build now calls the seven-argument constructor.

The Builder comment says each setter replaces the earlier value for its criterion. Now that the exact and pattern setters for one field fill separate sets, that wording could be read to mean that keyIDPatterns wipes out keyIDs. I am adjusting it to say that the exact and pattern setters fill separate sets and can be combined.

I considered a String overload that compiles the regular expression internally. I am leaving it out, because a literal null argument would become ambiguous between the String and Pattern overloads, and callers who already hold a compiled Pattern would lose nothing by passing it. The file's existing varargs and Set pairs already have that ambiguity for a bare null, so I mirror them and add nothing beyond that.

Here is a concrete key ID case. With keyIDs {"k1"} and no patterns, a JWS whose getAuthRequestContext value is "k2" makes keyIDs.contains return false, and matches returns false today as well as after the change. Now add a keyIDPatterns set holding k\d+. Under the present lines there is no way to express this, and the object is rejected. Under the new lines, inSet is false, matchesAny finds that k\d+ matches all of "k2", and the key ID check passes. If the value were "xk2", the whole-string match fails and the object is rejected.

For a second case, take a matcher with only keyIDPatterns set and an object that is neither a JWSObject nor a JWEObject. The kid stays null, inSet is false because keyIDs is null, matchesAny returns false for a null value, and matches returns false. Previously this matcher could not be built, and a matcher with every criterion null accepts such an object. That difference is intended, because setting patterns enables the check.

The header comment of the file explains how criteria combine, so it gets a sentence about the pattern alternatives. The comment inside the JWK URL block, which says such an object passes only if the set contains null, becomes "the exact set" and notes that no pattern matches it. The example in the key ID block is extended to show a pattern rescuing "k2".

Tests should confirm that the five-argument constructor and a builder without pattern calls behave exactly as before for the same inputs. They should cover whole-string matching, where a pattern matching only part of the key ID is rejected, and the either-or rule with both sets present. Null values against patterns, null entries inside a pattern set and empty pattern sets all need cases. JWK URL patterns should be tested against the URI string for both JWS and JWE objects, and setting a pattern criterion should be shown to leave the exact set in the builder untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a JOSE object meets optional criteria: its type, header algorithm, content
  * encryption method, a JWK URL and a key ID. Each criterion is held as a set, and a null set means
- * that criterion is ignored. matches checks the non-null sets in turn and returns false at the
- * first one that fails, so an object must pass all of them. Builder fills the sets from single
+ * that criterion is ignored. The JWK URL and the key ID can also be matched against sets of
+ * regular expressions; for those two criteria a value passes when it is in the exact set or
+ * matches any of the patterns as a whole. matches checks the criteria in turn and returns false
+ * at the first one that fails, so an object must pass all of them. Builder fills the sets from single
  * values, varargs or whole sets, and build hands them to the constructor.
  */
 package unnamed;
@@ -15,12 +17,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ObjectMatcher {
 
     /**
      * For every criterion field, null disables the check. A non-null set is applied even when it
-     * is empty, and then no object can pass that check.
+     * is empty, and then no object can pass that check through that set. The JWK URL and key ID
+     * checks are disabled only when both the exact set and the pattern set for them are null;
+     * otherwise a value passes if either non-null set accepts it.
      */
     private final Set<Class<? extends ProtectedObject>> types;
 
@@ -33,19 +38,49 @@
     private final Set<String> keyIDs;
 
     /**
+     * Regular expressions that a JWK URL, in its string form, must match as a whole. An object
+     * without a JWK URL never matches a pattern.
+     */
+    private final Set<Pattern> jwkURLPatterns;
+
+    /**
+     * Regular expressions that a key ID must match as a whole. An object without a key ID never
+     * matches a pattern.
+     */
+    private final Set<Pattern> keyIDPatterns;
+
+    /**
      * Stores the given sets themselves, so changes a caller later makes through its own reference
-     * also change what this matcher accepts and what the getters return.
+     * also change what this matcher accepts and what the getters return. Both pattern criteria
+     * are left off.
      */
     public ObjectMatcher(final Set<Class<? extends ProtectedObject>> types,
                          final Set<HeaderAlgorithm> algorithms,
                          final Set<ContentEncryptionMethod> encryptionMethods,
                          final Set<URI> jwkURLs,
                          final Set<String> keyIDs) {
+        this(types, algorithms, encryptionMethods, jwkURLs, keyIDs, null, null);
+    }
+
+    /**
+     * Stores the given sets themselves, so changes a caller later makes through its own reference
+     * also change what this matcher accepts and what the getters return. The pattern sets are
+     * alternatives to jwkURLs and keyIDs respectively.
+     */
+    public ObjectMatcher(final Set<Class<? extends ProtectedObject>> types,
+                         final Set<HeaderAlgorithm> algorithms,
+                         final Set<ContentEncryptionMethod> encryptionMethods,
+                         final Set<URI> jwkURLs,
+                         final Set<String> keyIDs,
+                         final Set<Pattern> jwkURLPatterns,
+                         final Set<Pattern> keyIDPatterns) {
         this.types = types;
         this.algorithms = algorithms;
         this.encryptionMethods = encryptionMethods;
         this.jwkURLs = jwkURLs;
         this.keyIDs = keyIDs;
+        this.jwkURLPatterns = jwkURLPatterns;
+        this.keyIDPatterns = keyIDPatterns;
     }
 
     public Set<Class<? extends ProtectedObject>> getTypes() {
@@ -66,6 +101,14 @@
 
     public Set<String> getKeyIDs() {
         return keyIDs;
+    }
+
+    public Set<Pattern> getJWKURLPatterns() {
+        return jwkURLPatterns;
+    }
+
+    public Set<Pattern> getKeyIDPatterns() {
+        return keyIDPatterns;
     }
 
 
@@ -101,31 +144,34 @@
             }
         }
 
-        if (jwkURLs != null) {
+        if (jwkURLs != null || jwkURLPatterns != null) {
             // The URI stays null for an object that is neither a JWSObject nor a JWEObject, so
-            // such an object passes only if the set contains null.
+            // such an object passes only if the exact set contains null; no pattern matches it.
             URI jwkURI = null;
             if (object instanceof JWSObject) {
                 jwkURI = ((JWSObject)object).getHeader().isCompatVectorFromResourcesEnabled();
             } else if (object instanceof JWEObject) {
                 jwkURI = ((JWEObject)object).getHeader().isCompatVectorFromResourcesEnabled();
             }
-            if (! jwkURLs.contains(jwkURI)) {
-                return false;
-            }
-        }
-
-        if (keyIDs != null) {
+            boolean inSet = jwkURLs != null && jwkURLs.contains(jwkURI);
+            if (! inSet && ! matchesAny(jwkURLPatterns, jwkURI == null ? null : jwkURI.toString())) {
+                return false;
+            }
+        }
+
+        if (keyIDs != null || keyIDPatterns != null) {
             // Uses the same lookup as the JWK URL, with the header's getAuthRequestContext value
             // as the key ID. For example, with keyIDs {"k1"}, a JWS whose value is "k1" passes,
-            // while one with "k2" returns false here.
+            // while one with "k2" returns false here unless keyIDPatterns holds a pattern such
+            // as k\d+ that matches the whole value.
             String kid = null;
             if (object instanceof JWSObject) {
                 kid = ((JWSObject) object).getHeader().getAuthRequestContext();
             } else if (object instanceof JWEObject) {
                 kid = ((JWEObject)object).getHeader().getAuthRequestContext();
             }
-            if (! keyIDs.contains(kid)) {
+            boolean inSet = keyIDs != null && keyIDs.contains(kid);
+            if (! inSet && ! matchesAny(keyIDPatterns, kid)) {
                 return false;
             }
         }
@@ -134,8 +180,25 @@
     }
 
     /**
-     * Collects criteria for a new ObjectMatcher. Each setter replaces the earlier value for its
-     * criterion rather than adding to it, and returns this so calls can be chained.
+     * Tells whether the value matches, as a whole, any non-null pattern in the set. A null set
+     * or a null value never matches.
+     */
+    private static boolean matchesAny(final Set<Pattern> patterns, final String value) {
+        if (patterns == null || value == null) {
+            return false;
+        }
+        for (Pattern pattern: patterns) {
+            if (pattern != null && pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects criteria for a new ObjectMatcher. Each setter replaces the earlier value it sets
+     * rather than adding to it, and returns this so calls can be chained. The exact and pattern
+     * setters for the JWK URL and the key ID fill separate sets, so both can be given.
      */
     public static class Builder {
 
@@ -148,6 +211,10 @@
         private Set<URI> jwkURLs;
 
         private Set<String> keyIDs;
+
+        private Set<Pattern> jwkURLPatterns;
+
+        private Set<Pattern> keyIDPatterns;
 
         public Builder types(Class<? extends ProtectedObject> type) {
             // A null single value clears the criterion, so the built matcher ignores types. A
@@ -228,6 +295,24 @@
             return this;
         }
 
+        public Builder jwkURLPattern(Pattern jwkURLPattern) {
+            if (jwkURLPattern == null) {
+                this.jwkURLPatterns = null;
+            } else {
+                this.jwkURLPatterns = new HashSet<>(Collections.singletonList(jwkURLPattern));
+            }
+            return this;
+        }
+
+        public Builder jwkURLPatterns(final Pattern... jwkURLPatterns) {
+            return jwkURLPatterns(new HashSet<>(Arrays.asList(jwkURLPatterns)));
+        }
+
+        public Builder jwkURLPatterns(final Set<Pattern> jwkURLPatterns) {
+            this.jwkURLPatterns = jwkURLPatterns;
+            return this;
+        }
+
         public Builder keyID(String kid) {
             if (kid == null) {
                 this.keyIDs = null;
@@ -246,8 +331,27 @@
             return this;
         }
 
+        public Builder keyIDPattern(Pattern keyIDPattern) {
+            if (keyIDPattern == null) {
+                this.keyIDPatterns = null;
+            } else {
+                this.keyIDPatterns = new HashSet<>(Collections.singletonList(keyIDPattern));
+            }
+            return this;
+        }
+
+        public Builder keyIDPatterns(final Pattern... keyIDPatterns) {
+            return keyIDPatterns(new HashSet<>(Arrays.asList(keyIDPatterns)));
+        }
+
+        public Builder keyIDPatterns(final Set<Pattern> keyIDPatterns) {
+            this.keyIDPatterns = keyIDPatterns;
+            return this;
+        }
+
         public ObjectMatcher build() {
-            return new ObjectMatcher(types, algorithms, encryptionMethods, jwkURLs, keyIDs);
+            return new ObjectMatcher(types, algorithms, encryptionMethods, jwkURLs, keyIDs,
+                    jwkURLPatterns, keyIDPatterns);
         }
     }
 }
